The banner agent's 30-second timeout is handled inline in several places. The delay is a bare 30000 in openBanner. The runnable sits among the fields. The cancel call is repeated in removeBanner and in the render-success callback. The comments explaining how earlier pending copies are cancelled sit next to the post rather than next to the cancel. Anyone changing the timeout or how it is cancelled has to find every spot. The timer should be started and cancelled in one named place each, and the delay written once. What callers see must not change: the same 30-second deadline, the same statuses and the same close behaviour.

Today the timeout has three moving parts spread across the class. A Handler and an anonymous Runnable are declared as fields, and the Runnable marks the current bannerParam as a load failure and then calls removeBanner. openBanner posts that Runnable with handler.postDelayed(timeoutRunnable, 30000) after it starts the express-ad request. Two places cancel it with handler.removeCallbacks(timeoutRunnable): removeBanner, which every close path goes through, and onRenderSuccess, which cancels just before handing the view to ADManager.

None of this is wrong, but it is awkward. The number 30000 appears only as a literal argument. The field comment says "30 s" separately, and nothing ties the two together. The two cancel calls are identical handler calls that each need the reader to know that removeCallbacks drops every pending copy of the Runnable. That fact matters because openBanner never cancels before posting, so a second openBanner leaves the first copy queued. Right now that fact is explained in a comment above the post in openBanner, which is the one place that does not cancel anything.

I want a single constant for the delay and two small private methods, startTimeout and cancelTimeout. openBanner calls the first, and removeBanner and onRenderSuccess call the second. The comment about cancelling every pending copy moves onto cancelTimeout, where it describes the code it sits on. The comment in openBanner then only says why the timer starts after the request, and the comment on startTimeout says that earlier copies stay queued until a cancel. The field comment names the constant instead of repeating the number.

The constant is a long built as 30 * 1000, which is 30000, the same value passed today, and postDelayed takes a long. An openBanner at time 0 therefore still schedules the failure report at 30000 ms. If the ad renders at 5000 ms, onRenderSuccess still finds bannerParam set, cancels through cancelTimeout, and calls showAd with the view and height exactly as before. If nothing renders, the Runnable still fires at 30000 ms, sets load failure on bannerParam if it is non-null, and calls removeBanner. That clears bannerParam, closes the "banner" slot in ADManager and cancels any remaining copies.

I considered making startTimeout remove pending callbacks before posting, so a second openBanner would restart the clock instead of leaving the old copy queued. Today, an openBanner at 0 and another at 10000 ms leave two copies. The first fires at 30000 ms and closes the second banner only 20000 ms after it was opened. That may well be worth changing, but it changes when a caller's param gets load failure and when closeAd runs, so it does not belong in a cleanup that promises identical behaviour. startTimeout therefore only posts, and its neighbourhood says plainly that earlier copies stay queued.

I also looked at setSlideIntervalTime(30 * 1000) in onNativeExpressAdLoad. It is the same number, but it is the carousel interval the SDK uses to rotate ads, not how long the agent waits for a render. Tying it to the timeout constant would make a future change to one silently change the other, so it stays as it is.

I am keeping the Runnable anonymous and its body as it is, since it is a single owner of the timeout behaviour already. I only make its run method the thing startTimeout schedules. I also considered replacing the Handler with some scheduled executor, but the callbacks touch ADManager and views, and the Handler created on the activity thread posts back to that thread. Swapping it out would be a behavioural change with threading risk for no gain here.

Edge cases follow from keeping the calls one-for-one. onError still goes through closeBanner, which calls removeBanner and therefore cancelTimeout before setting the param closed. The dislike callbacks still call removeBanner and cancel through the same helper. onRenderFail still only logs and relies on the pending timer. An empty ads list in onNativeExpressAdLoad still returns without a status and leaves the timer to report failure. None of these paths touch the handler directly after the change, so every handler call in the class sits in the two helpers.

Callers are unaffected. ADManager constructs the agent with its no-argument constructor, and the existing test builds one the same way and calls loadBanner and then openBanner with a param. No public or package-visible name changes. removeBanner, bindAdListener and bannerParam keep their signatures and visibility, and the new members are private. The file-level comment's "30-second timer" remains accurate.

A test should pin the unchanged timing. After openBanner with no render, advancing the main looper by 29999 ms must leave the param without a load-failure status, and advancing to 30000 ms must set it and close the banner slot. A second case should simulate onRenderSuccess before the deadline and assert that nothing fires at 30000 ms. A third should call openBanner twice 10000 ms apart and confirm the first copy still fires at 30000 ms, which records the queued-copy behaviour so that any later decision to restart the clock is made deliberately.

@@ -36,8 +36,14 @@
 	ADParam bannerParam;
 
 	/**
-	 * A 30 s timer that openBanner always posts. Unless the banner renders or removeBanner runs
-	 * first, it reports load failure on the current param and closes the banner.
+	 * How long openBanner waits for a rendered banner before reporting load failure.
+	 */
+	private static final long BANNER_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * A timer of BANNER_TIMEOUT_MS that openBanner always starts through startTimeout. Unless the
+	 * banner renders or removeBanner runs first, it reports load failure on the current param and
+	 * closes the banner.
 	 */
 	private Handler handler = new Handler();
 	private Runnable timeoutRunnable = new Runnable() {
@@ -49,6 +55,22 @@
 			removeBanner();
 		}
 	};
+
+	/**
+	 * Posts the timer without cancelling earlier copies; copies from earlier openBanner calls
+	 * stay queued until cancelTimeout runs.
+	 */
+	private void startTimeout() {
+		handler.postDelayed(timeoutRunnable, BANNER_TIMEOUT_MS);
+	}
+
+	/**
+	 * removeCallbacks cancels every pending copy of the timer, including ones from earlier
+	 * openBanner calls.
+	 */
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+	}
 
 	@Override
 	public void loadAdSource(ADSourceParam param) {
@@ -109,10 +131,8 @@
 				bindAdListener(bannerAd);
 			}
 		});
-		// Posted after the request, so it also covers a listener that receives no ads;
-		// removeCallbacks cancels every pending copy, including ones from earlier openBanner
-		// calls.
-		handler.postDelayed(timeoutRunnable, 30000);
+		// Started after the request, so it also covers a listener that receives no ads.
+		startTimeout();
 	}
 
 	@Override
@@ -129,7 +149,7 @@
 	final void removeBanner() {
 		bannerParam = null;
 		ADManager.getInstance().closeAd("banner");
-		handler.removeCallbacks(timeoutRunnable);
+		cancelTimeout();
 	}
 
 	final void bindAdListener(TTNativeExpressAd ttBannerAd) {
@@ -161,7 +181,7 @@
 				// Ignored after removeBanner; otherwise the timer is cancelled and ADManager
 				// receives the rendered view and its height.
 				if(bannerParam != null){
-					handler.removeCallbacks(timeoutRunnable);
+					cancelTimeout();
 					ADManager.getInstance().showAd(bannerParam.getAD(), "banner", view, height);
 				}
 			}
